The door-camera test only covers the happy path: the watch is hung up after the server's push has produced the 监视成功 toast. Nothing checks that hanging up before that confirmation also closes the watch on the server and finishes the video screen. The closing check is also loose: it accepts any `"open":false` in the monitors table, not the closed record for device D0203. I want the hang-up-before-confirmation case covered, and I want the close asserted against the same device and user whose watch was opened. Setup should be shared between the cases rather than copied.

The single test walks the whole path in one method. It starts the server, gets the main screen, waits for the community code, drains the permission intents, and taps 门禁监视. Then it builds MonitorActivity, waits for 南门, taps the door station, follows the intent to VideoActivity and waits for the watch to appear in the monitors table. It delivers the push, waits for the 监视成功 toast, and only then hangs up. That leaves one of the two ways a user can end a watch untested. Someone can press the refuse button while the stream is still connecting, before the server has pushed anything, and the test never exercises that case.

The close assertion is also weaker than the open assertion. Opening is checked against the full substring `"deviceId":"D0203","loginName":"13800000001","open":true`. Closing is checked only against `"open":false`. Suppose the table held a second record for some other device, say `"deviceId":"D0101",…,"open":false`. That record would satisfy the current check even if D0203 were still open, so the check would pass without proving anything. With the sharpened check, only `"deviceId":"D0203","loginName":"13800000001","open":false` satisfies it, which mirrors the opening check exactly.

To keep the open and close expectations in step, I build both strings from one prefix constant that carries the device and login and ends at `"open":`. The existing comment about field order then sits on that constant, because both checks now depend on it. I keep the literal login rather than swapping in TestSupport.MOBILE. Whether that constant holds the same digits is probably true but still has to be checked, and I don't want to loosen or change what the table is compared against.

A second test would otherwise repeat about fifteen lines of setup, so I pull the shared steps into two private helpers. The first does everything from DoorSupport.main() up to seeing 南门 in the grid and returns the MonitorActivity. The second taps 一区2栋3单元门口机, awaits the started VideoActivity intent, waits for the open record and returns the built VideoActivity. The first test keeps its own checks: the 北门网络摄像机 absence, the 暂无数据 empty-state check, the 视频监控 title, the push and toast, and the hang-up. Only the plumbing moves. TestSupport.server() is still called at the top of each test, before the main screen is created, so the server exists before the app talks to it, as it does today.

The new test opens the same camera and immediately clicks btn_refuse without calling DoorSupport.deliverLatestPush. It waits for the D0203 closed record, asserts that the video screen is finishing, and asserts that the latest toast is not 监视成功. That last check pins down that the success toast comes from the push and not from the hang-up. ShadowToast returns null when no toast was shown, and the negated equals handles null without special casing. This needs assertFalse, so I import it next to the other static asserts.

One edge case is the drain loop in the helper. It has to run before the 门禁监视 tap in both tests, otherwise awaitStarted(MonitorActivity.class) could pick up a stale permission intent. Keeping the loop and its comment inside the helper keeps that order. Another edge case is test isolation. Robolectric resets toasts and activities per test, and each test gets its server from TestSupport.server(), so the second test's table should start without the first test's records. That is probably the case, but if the server were shared, the D0203 closed check could be satisfied early.

I considered a second test that re-opens the camera after hanging up, checking for `"open":true` again. Whether the server updates the existing record or appends a new one decides what that check would prove, and the table format shouldn't be guessed at. The hang-up-before-confirmation case relies only on behaviour the existing test already shows: the refuse button closes the watch and finishes the screen. It simply drops the push.

The header comment gets one more clause saying that a hang-up before the push also closes the watch, so the file's description matches both cases.

@@ -2,11 +2,13 @@
  * Checks that choosing a door camera from the home grid's 门禁监视 entry opens video watching, and
  * that hanging up ends it. The test follows the started intents from MainActivity to
  * MonitorActivity to VideoActivity. It reads the server's monitors table to see a watch opened for
- * device D0203 and later closed. The h900dp qualifier gives the grid room to lay out its rows.
+ * device D0203 and later closed, both after the server's push confirms the watch and when the user
+ * hangs up before any push arrives. The h900dp qualifier gives the grid room to lay out its rows.
  */
 package com.evbetra.intelligence.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +34,47 @@
 @Config(qualifiers = "h900dp")
 public class MonitorActivityTest {
 
+    // The checks match a raw substring of the monitors table's JSON, so they depend on the field
+    // order deviceId, loginName, open.
+    private static final String WATCH = "\"deviceId\":\"D0203\",\"loginName\":\"13800000001\",\"open\":";
+    private static final String OPEN = WATCH + "true";
+    private static final String CLOSED = WATCH + "false";
+
     @Test
     public void tapOnCameraWatchesItUntilHungUp() {
         Server server = TestSupport.server();
+        MonitorActivity monitor = openMonitor();
+        View grid = monitor.findViewById(R.id.monitor_listview);
+        // While 南门 is listed, 北门网络摄像机 must be absent and the empty-state text must not show.
+        assertNull(DoorSupport.find(grid, "北门网络摄像机"));
+        assertNull(DoorSupport.find(monitor.findViewById(android.R.id.content), "暂无数据"));
+
+        VideoActivity video = watchDoorCamera(server, monitor);
+        assertEquals("视频监控", ((TextView) video.findViewById(R.id.title_tv)).getText().toString());
+        // Delivers the server's latest push for this user; the screen must answer it with the 监视成功
+        // toast.
+        DoorSupport.deliverLatestPush(server, TestSupport.MOBILE);
+        TestSupport.await(() -> "监视成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Hanging up must both mark the watch closed on the server and finish the video screen.
+        video.findViewById(R.id.btn_refuse).performClick();
+        TestSupport.await(() -> server.table("monitors").contains(CLOSED));
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void hangingUpBeforeTheWatchIsConfirmedStillClosesIt() {
+        Server server = TestSupport.server();
+        VideoActivity video = watchDoorCamera(server, openMonitor());
+        // No push is delivered, so the screen has not been told that the watch succeeded.
+        video.findViewById(R.id.btn_refuse).performClick();
+        TestSupport.await(() -> server.table("monitors").contains(CLOSED));
+        assertTrue(video.isFinishing());
+        assertFalse("监视成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Opens the home grid's 门禁监视 entry and returns the monitor screen once 南门 is listed.
+    private static MonitorActivity openMonitor() {
         MainActivity main = DoorSupport.main();
         // Waits until the main screen has stored the community code, then drains the intents it
         // started, before the grid is used.
@@ -45,27 +85,15 @@
         DoorSupport.click(main.findViewById(R.id.content), "门禁监视");
         MonitorActivity monitor = Robolectric.buildActivity(MonitorActivity.class,
                 TestSupport.awaitStarted(MonitorActivity.class)).setup().get();
-        View grid = monitor.findViewById(R.id.monitor_listview);
-        DoorSupport.await(grid, "南门");
-        // While 南门 is listed, 北门网络摄像机 must be absent and the empty-state text must not show.
-        assertNull(DoorSupport.find(grid, "北门网络摄像机"));
-        assertNull(DoorSupport.find(monitor.findViewById(android.R.id.content), "暂无数据"));
+        DoorSupport.await(monitor.findViewById(R.id.monitor_listview), "南门");
+        return monitor;
+    }
 
-        DoorSupport.click(grid, "一区2栋3单元门口机");
+    // Chooses the D0203 door station and returns its video screen once the server records the watch.
+    private static VideoActivity watchDoorCamera(Server server, MonitorActivity monitor) {
+        DoorSupport.click(monitor.findViewById(R.id.monitor_listview), "一区2栋3单元门口机");
         Intent watch = TestSupport.awaitStarted(VideoActivity.class);
-        // The check matches a raw substring of the table's JSON, so it depends on the field order
-        // deviceId, loginName, open.
-        TestSupport.await(() -> server.table("monitors").contains("\"deviceId\":\"D0203\",\"loginName\":\"13800000001\",\"open\":true"));
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, watch).setup().get();
-        assertEquals("视频监控", ((TextView) video.findViewById(R.id.title_tv)).getText().toString());
-        // Delivers the server's latest push for this user; the screen must answer it with the 监视成功
-        // toast.
-        DoorSupport.deliverLatestPush(server, TestSupport.MOBILE);
-        TestSupport.await(() -> "监视成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Hanging up must both mark the watch closed on the server and finish the video screen.
-        video.findViewById(R.id.btn_refuse).performClick();
-        TestSupport.await(() -> server.table("monitors").contains("\"open\":false"));
-        assertTrue(video.isFinishing());
+        TestSupport.await(() -> server.table("monitors").contains(OPEN));
+        return Robolectric.buildActivity(VideoActivity.class, watch).setup().get();
     }
 }
